Picking services for a service order takes one trip to the catalog dialog per service. Every tap closes the dialog, so an order with several services means reopening it, and reloading the catalog, each time. Tapping a service that is already chosen quietly closes the dialog and changes nothing, and nothing confirms what happened.

The dialog should stay open and let the technician tap services on and off, with short feedback after each tap. The on-screen list of chosen services and the total must always match what Finalizar will save, including after the fragment's view is rebuilt.

Today the catalog branch of `onClickListener` takes `listServicos.get(position)`, adds it to `listServicosSelecionados` unless `mapServico` already has its id, and rebuilds the totals and the map. It then builds a fresh `AdapterServicoFinal` and always calls `dialogServico.dismiss()`. The comment there says it plainly: each opening adds at most one service. `caixaServico` opens a new dialog each time and `listaServico` re-reads the store's whole `Servicos/{idLoja}/data` collection from Firestore. Five services therefore mean five dialogs and five full reads. There is also no way to undo a pick from inside the dialog. A second tap on a chosen service is ignored and the dialog closes, so the user gets no sign of whether anything changed.

I want the dialog to stay open and a tap to act as a toggle. If the tapped service is not chosen yet, it is appended. If it is already chosen, it is taken out. Each tap gives a short toast with the new count, so the user sees the effect while the dialog still covers the form. The list and total behind the dialog update on each tap as they do now. Closing the dialog is left to back or an outside tap. Since the layout has no confirm button and I am not changing layouts, that is the natural way out. A dismiss listener shows a one-line count of what is now in the order.

The delete branch has the same bookkeeping written out a second time. It also has an ordering quirk: it calls `adapterServicoFinal.notifyItemRemoved(position)` before `listServicosSelecionados.remove(position)`, and it never rebuilds the adapter. If `AdapterServicoFinal` hands out the position it saw when a row was bound, and it probably does given how `onClickListener` receives positions, the rows below a deleted one keep their old positions. A later delete can then remove the wrong service or run past the end of the list. Rebuilding the adapter after each change, as the catalog branch already does, removes that risk.

So I pull the shared work into three small private helpers. The first resets `valorTotal` and `custo` to zero, clears `mapServico`, and refills all three from `listServicosSelecionados`, exactly as the two loops do today. The second draws the chosen list: it sets a new `LinearLayoutManager` on `recyclerView`, writes `Dinheiro.getDinheiro(valorTotal)` into `txtValorTotal`, builds a new `AdapterServicoFinal` and registers the click hook through `chamaClickServicoFinal`. The third finds a chosen service's index by id. Both branches of `onClickListener` and both answers in `compartilhar` then go through the same two steps, and the map, the totals and the screen cannot drift apart.

Why look up by id in the list instead of asking `mapServico` as now? The toggle needs the index in order to remove the right entry. The `Servico` objects in `listServicos` are also new instances after every reload, so object identity is useless. `mapServico` is keyed by `getId()` and declared `Map<String,Servico>`, so the id is a String. I compare null-safely, because the map would accept a null key and I do not want the list lookup to be stricter than the map.

For the toasts I keep the last one in a field and cancel it before showing the next. Rapid tapping through a catalog would otherwise queue one message after another, each shown for the full short duration long after the taps. The dismiss listener also cancels a pending one before it shows its summary. Every toast is guarded by `getContext()` like the existing ones.

There is a second way the screen and the saved order can disagree. `listServicosSelecionados`, `mapServico` and the totals are fields of the fragment and survive when only the view is rebuilt. The lookups in `onCreateView`, however, produce a new `recyclerView` with no adapter and a new `txtValorTotal`. In that case Finalizar, which checks `listServicosSelecionados.size() > 0` and not what the screen shows, would save services that are no longer shown. Right after the views are found I therefore recompute and redraw the chosen services when the list is not empty. That is the same draw the toggle uses, and `getContext()` is available at that point.

Edge cases. A tap can arrive while `listaServico` is refilling `listServicos`: it clears the list, refills it, and only then sets a new adapter. Both branches therefore check the position against the size of the list they index and ignore anything outside it, rather than throwing. The duplicate guarantee stays: a service can be in the list at most once, because a second tap removes it instead of adding it again. In the delete branch I remove first and redraw afterwards, so `notifyItemRemoved` on a list that still holds the item no longer happens.

`compartilhar` keeps its meaning: both answers clear the chosen services, the client, the description and the shown total, and leave `tecnico` and `dataInicial` alone. Today they clear `mapServico` and the list, set the total text to zero, and install an empty adapter, but they leave `valorTotal` and `custo` at the old order's figures. That is harmless only because the next pick recomputes them. Going through the recompute helper zeroes them as well, and the draw shows `Dinheiro.getDinheiro(valorTotal)` at zero. The sharing part of the "SIM" branch, which reads `ordemServico.getServico().values()`, comes before the reset and does not change.

Comments that become false have to be mended. The one in `caixaServico` says picking a row closes the dialog. The service branch comment says each opening adds at most one service. The delete branch explains a map-clearing step that now lives in the helper. The "SIM" branch comment about the empty adapter is also reworded. I leave `listaServico("Novo teste")` alone, since its argument is unused and not part of this task.

An example with the values the old comments use, A at value 50 and cost 20, B at 30 and 10. Today the user opens the dialog and taps B: total 30, the dialog closes. They open it again, wait for the reload, and tap A: total 80, `custo` 30. Reopening and tapping A once more leaves the total at 80 and closes the dialog without a word. With the new lines, one visit and taps on B then A give total 80 and `custo` 30, with toasts reading "Serviço adicionado (1 na ordem)" and "Serviço adicionado (2 na ordem)". A third tap on A shows "Serviço removido (1 na ordem)", and total 30, `custo` 10 and a map holding only B. Closing the dialog then shows "1 serviço(s) na ordem".

A delete example. With A, B and C chosen, deleting A used to leave B and C on screen through the old adapter, which had only been told about one removed row. Now the adapter is rebuilt over [B, C] with fresh positions, so deleting the first row next removes B, not C.

A test should pin down the toggle arithmetic. Adding A and B gives 80 and 30, and toggling A again gives 30 and 10 with only B's id in `mapServico`. It should check that repeated deletes from the top remove items in order. It should also check that an out-of-range position from either adapter leaves the list and totals untouched. A fragment test that recreates the view with services chosen should find the total text and the adapter item count restored. The existing test only checks which fragment is shown, and that stays true.

@@ -158,6 +158,11 @@
      */
     private double custo,valorTotal;
     private Servico servico;
+    /**
+     * Last feedback toast shown while services are picked; it is cancelled before the next one so
+     * quick taps do not queue a line of messages.
+     */
+    private Toast toastServico;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,6 +178,13 @@
         flbAddServico = view.findViewById(R.id.fltFragmentOrdemServicoAdd);
         recyclerView = view.findViewById(R.id.rcvFragmentOrdemServicoServico);
         btnFinalizar = view.findViewById(R.id.btnFragmentOrdemServicoFinalizar);
+
+        // The chosen services live in the fragment and survive when only its view is rebuilt.
+        // They are drawn again so the screen shows exactly what Finalizar would save.
+        if (!listServicosSelecionados.isEmpty()) {
+            recalcularServicos();
+            mostrarServicosSelecionados();
+        }
 
         //PEGAR DADOS SALVO CELULAR
         SharedPreferences prefs = getActivity().getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
@@ -583,11 +595,26 @@
         recyclerServico = dialogServico.findViewById(R.id.rcvFragmentOrdemServico);
         servicoSearchView = dialogServico.findViewById(R.id.floating_search_viewFragmentOrdemServico);
 
-        // Fills the dialog with the store's full service list; picking a row closes the dialog
-        // through `onClickListener`.
+        // Fills the dialog with the store's full service list. Each tap adds or removes one
+        // service through `onClickListener`; the dialog stays open until the user closes it.
         listaServico("Novo teste");
 
+        dialogServico.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A pending per-tap toast is dropped in favour of a single summary.
+                if (toastServico != null) {
+                    toastServico.cancel();
+                    toastServico = null;
+                }
+                if (getContext() != null && listServicosSelecionados.size() > 0) {
+                    Toast.makeText(getContext(), listServicosSelecionados.size() + " serviço(s) na ordem", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         dialogServico.show();
+        avisarServico("Toque nos serviços para adicionar ou remover");
     }
 
     private void finalizarOS() {
@@ -684,52 +711,96 @@
             txtCliente.setText(cliente.getNome());
             dialogCliente.dismiss();
         } else if(view.getId() == R.id.crvLayoutListaServico){
-            // A service picked again is not added twice, as mapServico, which is saved, keeps
-            // one entry per service.
+            // A tap may arrive while `listaServico` is refilling the catalog; such a position is
+            // ignored.
+            if (position < 0 || position >= listServicos.size()) {
+                return;
+            }
+            // A tap toggles the service: a new one is appended, a chosen one is taken out, so a
+            // service is never in the order twice.
             servico = listServicos.get(position);
-            if (!mapServico.containsKey(servico.getId())) {
+            int selecionado = posicaoSelecionado(servico.getId());
+            if (selecionado < 0) {
                 listServicosSelecionados.add(servico);
-            }
-            linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+                avisarServico("Serviço adicionado (" + listServicosSelecionados.size() + " na ordem)");
+            } else {
+                listServicosSelecionados.remove(selecionado);
+                avisarServico("Serviço removido (" + listServicosSelecionados.size() + " na ordem)");
+            }
 
             // Totals and the map are rebuilt over the whole selection. For example, picking A
-            // (value 50, cost 20) after B (30, 10) gives `valorTotal` 80 and `custo` 30.
-            valorTotal = 0;
-            custo = 0;
-            for(Servico srv : listServicosSelecionados){
-                valorTotal += srv.getValor();
-                custo += srv.getCusto();
-                mapServico.put(srv.getId(),srv);
-            }
-            if(getContext() != null) {
-                txtValorTotal.setText(Dinheiro.getDinheiro(valorTotal));
-                adapterServicoFinal = new AdapterServicoFinal(listServicosSelecionados, getContext());
-                recyclerView.setAdapter(adapterServicoFinal);
-                chamaClickServicoFinal();
-            }
-            // The dialog closes after each pick, so each opening adds at most one service.
-            dialogServico.dismiss();
+            // (value 50, cost 20) after B (30, 10) gives `valorTotal` 80 and `custo` 30; tapping A
+            // again leaves 30 and 10.
+            recalcularServicos();
+            mostrarServicosSelecionados();
+            // The dialog stays open so several services can be picked in one visit.
 
         }else if(view.getId() == R.id.imvLayoutListaServicosFinalExcluir){
-            valorTotal = 0;
-            custo = 0;
-            // The map is cleared and refilled from the remaining list so the deleted service's id
-            // is not saved. Deleting A from {A 50/20, B 30/10} leaves 30 and 10 with only B in the
-            // map.
-            mapServico.clear();
-
-            adapterServicoFinal.notifyItemRemoved(position);
+            if (position < 0 || position >= listServicosSelecionados.size()) {
+                return;
+            }
+            // Deleting A from {A 50/20, B 30/10} leaves 30 and 10 with only B in the map. The list
+            // is redrawn with a fresh adapter so the remaining rows get their new positions.
             listServicosSelecionados.remove(position);
-            for(Servico srv : listServicosSelecionados){
-                valorTotal += srv.getValor();
-                custo += srv.getCusto();
-                mapServico.put(srv.getId(),srv);
-            }
-
-            // Only the value total is shown; `custo` is kept for the saved order.
-            txtValorTotal.setText(Dinheiro.getDinheiro(valorTotal));
-        }
+            recalcularServicos();
+            mostrarServicosSelecionados();
+        }
+    }
+
+    /**
+     * Rebuilds `mapServico`, `valorTotal` and `custo` from `listServicosSelecionados`, so the
+     * saved map never holds a service that is no longer chosen.
+     */
+    private void recalcularServicos() {
+        valorTotal = 0;
+        custo = 0;
+        mapServico.clear();
+        for(Servico srv : listServicosSelecionados){
+            valorTotal += srv.getValor();
+            custo += srv.getCusto();
+            mapServico.put(srv.getId(),srv);
+        }
+    }
+
+    /**
+     * Draws the chosen services and the value total. Only the value total is shown; `custo` is
+     * kept for the saved order.
+     */
+    private void mostrarServicosSelecionados() {
+        if(getContext() == null) {
+            return;
+        }
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        txtValorTotal.setText(Dinheiro.getDinheiro(valorTotal));
+        adapterServicoFinal = new AdapterServicoFinal(listServicosSelecionados, getContext());
+        recyclerView.setAdapter(adapterServicoFinal);
+        chamaClickServicoFinal();
+    }
+
+    /**
+     * Index of the chosen service with this id, or -1. Catalog reloads create new objects, so
+     * services are matched by id rather than by identity.
+     */
+    private int posicaoSelecionado(String id) {
+        for (int i = 0; i < listServicosSelecionados.size(); i++) {
+            String idSelecionado = listServicosSelecionados.get(i).getId();
+            if (id == null ? idSelecionado == null : id.equals(idSelecionado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void avisarServico(String mensagem) {
+        if (getContext() == null) {
+            return;
+        }
+        if (toastServico != null) {
+            toastServico.cancel();
+        }
+        toastServico = Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT);
+        toastServico.show();
     }
 
     /**
@@ -772,31 +843,27 @@
                 Compartilhar compartilhar = new Compartilhar();
                 compartilhar.CompartilharOrdemServico(adapterServicoCompartinlhar,getContext(),ordemServico);
 
-                mapServico.clear();
                 listServicosSelecionados.clear();
+                recalcularServicos();
                 cliente = null;
                 txtCliente.setText("");
                 txtDescricao.setText("");
-                txtValorTotal.setText(Dinheiro.getDinheiro(0));
-
-                // An adapter over the now-empty list clears the chosen-services list on screen.
-                adapterServicoFinal = new AdapterServicoFinal(listServicosSelecionados, getContext());
-                recyclerView.setAdapter(adapterServicoFinal);
+
+                // Drawing the now-empty selection clears the list on screen and shows a zero total.
+                mostrarServicosSelecionados();
             }
         });
         alerta.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mapServico.clear();
                 listServicosSelecionados.clear();
+                recalcularServicos();
                 cliente = null;
                 txtCliente.setText("");
                 txtDescricao.setText("");
-                txtValorTotal.setText(Dinheiro.getDinheiro(0));
 
                 // Same reset as the "SIM" branch, just without sharing.
-                adapterServicoFinal = new AdapterServicoFinal(listServicosSelecionados, getContext());
-                recyclerView.setAdapter(adapterServicoFinal);
+                mostrarServicosSelecionados();
             }
         });
         alerta.create().show();
